On Android 6 and later, calling is a runtime permission. The callPhone action uses a direct call, but the plugin never checks whether CALL_PHONE has been granted or asks the user for it. On a device where the user has not granted it, starting the call fails with an exception, and the JavaScript side never gets a result. callPhone should ask for the permission when it is missing. It should place the call once the user allows it. If the user refuses, it should report an error through the callback. Other actions and the already-granted case should behave as they do today.

Today `execute` handles "callPhone" by reading the number, calling `callPhone`, and then calling `this.callbackContext.success("true")`. `callPhone` builds an `Intent.ACTION_CALL` intent with a "tel:" URI and starts it from the application context. The comment in `callPhone` already says that ACTION_CALL needs the CALL_PHONE permission. Nothing in the plugin makes sure the app actually holds it. On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime.

Without that grant, `startActivity` for ACTION_CALL throws a SecurityException. That is a runtime exception, so it is not the JSONException that `execute` declares. It leaves `execute` before `success("true")` is reached. What happens next depends on how Cordova's plugin manager treats an unexpected exception. In the best case the JavaScript caller gets a generic failure. In the worst case it gets nothing or the app goes down. In neither case does the user get a chance to allow the call. So callPhone with "10086" on a fresh install of a modern device does not ring anyone, and the promise or callback on the web side never learns why.

The fix belongs in this plugin, because Cordova's base class already provides the runtime permission flow. `CordovaInterface` offers `hasPermission(String)` and `requestPermission(CordovaPlugin, int, String)`. `CordovaPlugin` has an overridable `onRequestPermissionResult(int, String[], int[])` that Cordova calls with the user's answer. On older Android versions, `hasPermission` reports true, because install-time permissions are already granted. The existing behaviour there stays exactly the same.

The flow in `execute` becomes a branch. If `cordova.hasPermission(Manifest.permission.CALL_PHONE)` is true, the code does what it does now: it places the call and answers "true" at once. If not, it remembers the number and the callback, asks for the permission with a private request code, and returns without answering. The answer then comes from `onRequestPermissionResult`. When the grant results all say `PackageManager.PERMISSION_GRANTED`, that method places the remembered call and calls `success("true")` on the remembered callback. Otherwise it calls `error("CALL_PHONE permission denied")`. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

The remembered callback has to be a separate field. `callbackContext` is public and is replaced on every `execute` call, as its own comment says. If the permission prompt is open and the web page calls `sendSMS` meanwhile, `callbackContext` would point at the SMS request. The call's eventual "true" would then land on the wrong callback. So I keep `pendingCallCallback` and `pendingPhoneNumber` as private fields and leave `callbackContext` alone. I also extend its comment to say that a waiting callPhone keeps its own callback.

A second callPhone may arrive while the first is still waiting for the prompt. I could queue both, but the user only sees one prompt, and calling two numbers in a row after one tap would be surprising. I prefer to drop the older request explicitly. Its callback gets `error("callPhone request superseded")`, and the newer number and callback take its place. That way no JavaScript callback is left hanging forever.

In `onRequestPermissionResult` I first check that the request code is `CALL_PHONE_REQUEST_CODE` and that a call is actually pending. Anything else returns quietly, so a stray result does nothing. Before acting, I copy the pending callback and number into locals and clear the fields. If `callPhone` then throws, the next request still starts from a clean state. An empty `grantResults` array is what Android delivers when the prompt is dismissed or interrupted. I treat that as a refusal: granted starts as `grantResults.length > 0`, and the loop turns it false on any entry that is not granted.

I considered switching to `ACTION_DIAL`, which needs no permission and only opens the dialer with the number filled in. That changes what callPhone means to its users. The comment on `callPhone` clearly describes starting the call at once as the intended behaviour. Asking for the permission keeps that meaning and adds only the missing consent step.

Here are the two cases with the input "10086". With the permission already granted, both the present and the new code start the call and answer "true" right away. Without the permission, the present code throws SecurityException from `startActivity` and never answers. The new code shows the system prompt instead. "Allow" leads to the call and "true". "Deny" leads to "CALL_PHONE permission denied" on the error callback, and no call is started.

The other actions do not change. sendSMS with "10086?body=hi" still splits into number "10086" and body "hi" and answers "true". goToContactsView still opens the contact list and answers "true". The callers that check those two actions for a "true" result keep getting it. Unknown actions still return true with no callback, as the existing comment says.

Several comments need updating to stay true. The header currently says execute calls success right after `startActivity` returns. For callPhone without the grant, that is no longer the whole story, so the header gains a sentence about the prompt, the later "true" and the refusal error. The comment in `callPhone` now notes that execute makes sure the permission is there before calling it. The new fields and the request code each get a short comment in the file's javadoc style.

A test should pin down the split between the two paths. When permission is granted, callPhone must answer "true" without any prompt. When it is missing, no immediate result should arrive. A denied result should produce the denial error and start no activity, and a granted result should start the ACTION_CALL intent and answer "true". A test should also feed an empty grant array and check that it is reported as a denial. Another should send two callPhone requests before any result and check that the first gets the superseded error.

@@ -3,12 +3,16 @@
  * placing a call, opening an SMS composer with optional text, and showing the contact list.
  * initialize keeps the application context, and each helper uses it to start its activity, so
  * initialize must run before execute. execute calls success with "true" right after startActivity
- * returns, not when the call or message is done.
+ * returns, not when the call or message is done. callPhone first asks for the CALL_PHONE runtime
+ * permission when it is not granted yet; its callback then gets "true" once the call has been
+ * started, or an error if the user refuses.
  */
 package com.talvoria.cordova.communication;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -27,9 +31,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Replaced on every execute call, so it only holds the callback of the latest request.
+	 * Replaced on every execute call, so it only holds the callback of the latest request. A
+	 * callPhone request that waits for the CALL_PHONE permission keeps its own callback below.
 	 */
 	public CallbackContext callbackContext;
+	/** Request code passed to the permission prompt for CALL_PHONE. */
+	private static final int CALL_PHONE_REQUEST_CODE = 1;
+	/** Callback and number of the callPhone request that waits for the permission, if any. */
+	private CallbackContext pendingCallCallback;
+	private String pendingPhoneNumber;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -38,8 +48,19 @@
 
 		if (action.equals("callPhone")) {
 			String phoneNumber = args.getString(0);
-			this.callPhone(phoneNumber);
-			this.callbackContext.success("true");
+			if (cordova.hasPermission(Manifest.permission.CALL_PHONE)) {
+				this.callPhone(phoneNumber);
+				this.callbackContext.success("true");
+			} else {
+				// Only one request can wait for the prompt; an older one is told it was dropped.
+				if (this.pendingCallCallback != null) {
+					this.pendingCallCallback.error("callPhone request superseded");
+				}
+				this.pendingCallCallback = callbackContext;
+				this.pendingPhoneNumber = phoneNumber;
+				cordova.requestPermission(this, CALL_PHONE_REQUEST_CODE,
+						Manifest.permission.CALL_PHONE);
+			}
 		} else if (action.equals("sendSMS")) {
 			String phoneNumber = args.getString(0);
 			this.sendSMS(phoneNumber);
@@ -59,13 +80,38 @@
         mContext = cordova.getActivity().getApplicationContext();
     }
 
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions,
+			int[] grantResults) throws JSONException {
+		if (requestCode != CALL_PHONE_REQUEST_CODE || this.pendingCallCallback == null) {
+			return;
+		}
+		CallbackContext callback = this.pendingCallCallback;
+		String phoneNumber = this.pendingPhoneNumber;
+		this.pendingCallCallback = null;
+		this.pendingPhoneNumber = null;
+		// An empty result means the prompt was dismissed, which counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			callback.error("CALL_PHONE permission denied");
+			return;
+		}
+		this.callPhone(phoneNumber);
+		callback.success("true");
+	}
+
 	// 拨打电话
 	private void callPhone(String phoneNumber) {
 		Uri uri = Uri.parse("tel:" + phoneNumber);
 		Intent it = new Intent();
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// ACTION_CALL starts the call at once instead of opening the dialer, which needs the
-		// CALL_PHONE permission.
+		// CALL_PHONE permission; execute makes sure it is granted before calling this.
 		it.setAction(Intent.ACTION_CALL);
 		it.setData(uri);
 		mContext.startActivity(it);
